The pull arrow view always paints its arrow and focus outline into a fixed box measured in UIUtils.getCWidth units, but it never tells the layout how big that box is. With wrap_content it takes all the room its parent offers, which pushes neighbours aside and leaves most of the view empty. In a parent that measures without limits it can end up zero-sized and never show at all. The view should report the size of the box it draws, outline margin included, when wrap_content is used. Exact sizes and match_parent should behave as they do now.

Everything this view draws sits inside one rectangle. Its left and top are UIUtils.getCWidth(1), its right is UIUtils.getCWidth(19) and its bottom is UIUtils.getCWidth(9). The same four numbers appear twice in onDraw. They appear once in the RectF that carries the rounded outline path and once in the Rect the bitmap is stretched into. Nothing in the class overrides onMeasure, so the view uses the default View measuring. That default takes the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it takes the suggested minimum, which is zero when there is no background and no minimum width set.

In practice, a Pull_View declared with wrap_content becomes as wide and as tall as its parent allows, even though it only ever paints into its top-left corner. Inside a parent that measures children without limits, such as a scrolling container or some list rows, the view probably collapses to nothing, and neither the arrow nor the outline appears. The class knows its own content size exactly. It just never reports it.

The box is already described in units, so the natural size follows from the numbers. The left and top margin is one unit. Mirroring that margin on the right and bottom gives 19 + 1 = 20 units across and 9 + 1 = 10 units down. The mirrored margin also covers the focus outline. The stroke is one unit wide and is centred on the path, so it reaches half a unit beyond the box on every side. On the right that is 19.5 units, and on the bottom 9.5, both inside 20 by 10. Measuring only up to 19 by 9 would clip half the outline on those two edges when the view is focused.

I want the box edges written once so that measuring and drawing cannot drift apart. I'll name them as four int constants, BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM. The RectF and the Rect in onDraw will read from them, and two small helpers will turn them into a natural width and height in pixels through UIUtils.getCWidth. Leaving the literals in onDraw and hard-coding 20 and 10 in onMeasure would work today. But the first person who widens the box would then have to find three places, and it is easy to miss the measuring one.

For onMeasure itself I'll take the larger of the natural size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in layout still counts. I'll pass each through View.resolveSize with the matching spec. resolveSize returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size under UNSPECIFIED. That keeps fixed sizes and match_parent exactly as they are, because both arrive as EXACTLY. Only wrap_content and unlimited parents see a difference. I'm using resolveSize rather than resolveSizeAndState because nothing in this view reacts to the too-small flag, and resolveSize is the plainer of the two.

Padding is left out of the measurement on purpose. onDraw places the box at fixed offsets and never reads getPaddingLeft or getPaddingTop. Adding padding to the measured size would reserve space the drawing does not use. Making the drawing honour padding would be a separate change and would move the arrow for existing layouts.

A worked example makes the change concrete. Suppose one getCWidth unit comes out at 3 pixels and the view sits in a 300 by 200 pixel parent with wrap_content on both axes. Under the current code both specs are AT_MOST, so the view measures 300 by 200 and paints a 54 by 24 pixel arrow box starting at 3,3. Under the new lines it measures 60 by 30, and the parent can place other children beside it. In an UNSPECIFIED parent the current code gives 0 by 0 with no background. The new code gives 60 by 30, and the arrow becomes visible.

Drawing itself does not change. The constants hold the same 1, 1, 19 and 9 that were literals before, so the RectF, the rounded path and the destination Rect are identical to today's. The stroke colour and width, the focus and click checks, and the order of outline then bitmap also stay as they are. The file header says the view draws into a fixed box. It should now also say that the view measures itself to that box under wrap_content, so the comment stays true.

Some edge cases are worth noting. If getCWidth rounds, 20 units might not be exactly twice 10 units, but each helper calls getCWidth once on the summed units, so each axis is rounded once and consistently. If a caller sets a minWidth larger than the natural width, the maximum picks the minimum, which matches how View normally treats it. setFocus and setclick only invalidate and do not request layout. That is still correct, because neither flag changes the size.

A test should pin down four things. With both specs EXACTLY, the measured size equals the spec. With AT_MOST larger than the box, it equals getCWidth(20) by getCWidth(10). With AT_MOST smaller than the box, it equals the spec. With UNSPECIFIED, it equals the natural size. A drawing test with m_focus set to 1 could also check that the outline's right edge is not clipped at the measured width.

@@ -3,7 +3,9 @@
  * units, with a rounded outline on top-left-to-bottom-right edges when focused. Two int flags set
  * from outside choose what is drawn: setFocus toggles the outline and setclick picks the bitmap.
  * Each setter calls invalidate so onDraw runs again with the new flag. Only the value 1 turns
- * either flag on; any other value counts as off.
+ * either flag on; any other value counts as off. Under wrap_content, or in a parent that does not
+ * limit it, the view measures itself to that box plus a matching one-unit margin on the right
+ * and bottom, so the whole outline fits; exact sizes and match_parent are taken as given.
  */
 package com.torlarel.advanceandroidv2.view.Menu;
 
@@ -32,6 +34,15 @@
      */
     int m_click;
 
+    /**
+     * Edges of the arrow box in UIUtils.getCWidth units. The box keeps one unit of margin on
+     * every side, so the view measures BOX_RIGHT + BOX_LEFT by BOX_BOTTOM + BOX_TOP units.
+     */
+    private static final int BOX_LEFT = 1;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_RIGHT = 19;
+    private static final int BOX_BOTTOM = 9;
+
     public Pull_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -47,6 +58,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Width in pixels the view needs to show the whole box, with the right margin matching the
+     * left one so the focus outline is not clipped.
+     */
+    private int getNaturalWidth()
+    {
+        return UIUtils.getCWidth(BOX_RIGHT + BOX_LEFT);
+    }
+
+    /**
+     * Height in pixels the view needs to show the whole box, with the bottom margin matching the
+     * top one so the focus outline is not clipped.
+     */
+    private int getNaturalHeight()
+    {
+        return UIUtils.getCWidth(BOX_BOTTOM + BOX_TOP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getNaturalWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getNaturalHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +92,8 @@
         // radius, not only the top-left one.
         float[] topLeftCorner = { w, w, w, w, w, w, w, w, };
         RectF r = new RectF();
-        r.set(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(19), UIUtils.getCWidth(9));
+        r.set(UIUtils.getCWidth(BOX_LEFT), UIUtils.getCWidth(BOX_TOP),
+                UIUtils.getCWidth(BOX_RIGHT), UIUtils.getCWidth(BOX_BOTTOM));
         Path shapePath = new Path();
         shapePath.addRoundRect(r, topLeftCorner, Path.Direction.CW);
         Bitmap bitmap;
@@ -71,7 +109,8 @@
         }
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        Rect rect = new Rect(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(19), UIUtils.getCWidth(9));
+        Rect rect = new Rect(UIUtils.getCWidth(BOX_LEFT), UIUtils.getCWidth(BOX_TOP),
+                UIUtils.getCWidth(BOX_RIGHT), UIUtils.getCWidth(BOX_BOTTOM));
         bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.pull_down);
         if (m_click == 1)
         {
